The child account list does not reliably show what the server holds. When the server reports no child accounts, the previous accounts stay on screen and nothing tells the user the list is empty. After a successful clear, the old rows are only redrawn, not fetched again. First display can fetch twice, with two loading dialogs. When no target fragment is set, returning to the screen never refreshes it. The list should be fetched once whenever the screen appears, reflect every server result, including an empty one, and refresh after a clear.

Today the fragment starts a fetch in two places. `onCreateView` calls `loadChildList()` when the network is up, and so does `onResume`. In `onResume` the fetch sits in the same try block as `getTargetFragment().setMenuVisibility(false)`. The comment above that block already says a failure there skips the reload.

So the outcome depends on whether a target fragment exists. `DashboardActivity` builds the fragment with a plain constructor, so probably no target is set in that path. Then the menu call throws, the exception is swallowed, and `onResume` never reloads. The only fetch is the one in `onCreateView`. When a target is set, for example when the list is opened from another fragment, both fetches run on first display. The user gets two "Loading" dialogs and two identical requests.

Returning to the screen does not recreate the view, only resumes it. Without a target fragment, then, the list is never refreshed on return. `AddChildFragment` calls `loadChildList()` on its target explicitly, which probably papers over this in that one flow only.

The response handler has a second gap. When the reply has "childAccountsDetails", it builds a new `ChildListAdapter` only if the parsed list is non-null and has a size greater than 0. A null or empty list falls through, and the comment there says so plainly: the previous list stays on screen.

Take a server that first returns two accounts and later returns `{"childAccountsDetails": []}`. The screen keeps showing those two accounts even though the server says there are none. The user gets no hint that anything is wrong. The same happens on a first load that comes back empty: the list is just blank, with no message.

The clear flow makes this worse. After a successful delete, the handler calls `mAdapter.notifyDataSetChanged()` on the existing adapter. Its data is never fetched again, as the comment admits. The adapter's list still holds the old rows, so the redraw shows exactly what was there before the user confirmed the clear. The toast with the "notificationDetails" text then claims success over a list that has not changed.

My fix starts with a single fetch point. I drop the fetch from `onCreateView` and make `onResume` the only place that loads. `onResume` always runs right after the view is created and again on every return to the screen. The menu-hiding call stays in its own try/catch with the same swallowed exception. The reload moves out below it, so a missing target fragment no longer suppresses it.

I considered the reverse: keep the load in `onCreateView` and drop it from `onResume`. That would never refresh on return, which is the case I want to cover. I also considered a null check on the target inside the existing try. Splitting the blocks is simpler and keeps the existing "ignore any failure" behaviour for the menu call unchanged. The offline branch moves along with the fetch, so the "internet_not" toast now shows once per appearance rather than once per fetch site.

Second, every response that carries "childAccountsDetails" replaces what is on screen. I add a private helper, `showChildList`, that takes the parsed list and copies it into a fresh `ArrayList`, treating null as empty. It stores that list in the existing `mChildAccount` field, which nothing used so far but which clearly exists to hold the loaded accounts. It then always sets a new `ChildListAdapter` on the list view.

When the resulting list is empty, the helper shows a toast saying no child accounts were found. I use a plain string literal, like the "Loading" and dialog texts already in this file. A reply without the key still only dismisses the dialog and leaves the list alone. Such a reply may be an error shape, and blanking the list on it would be misleading. A Volley error also keeps the current rows, as it does now.

I keep the raw `(ArrayList)` cast on `getChildAccountDetails()` when calling the helper, exactly as the constructor call did. The helper's parameter is typed `ArrayList<ChildAccountsDetails>`, so the unchecked conversion compiles just as before. Copying into a new list also means the adapter never shares its backing list with Gson's result. A later load cannot alter an adapter that is still attached.

I am not adding an empty view inside the layout. I do not know which container the ListView sits in, and attaching a programmatic view to an unknown parent could break positioning. A toast is what the file already uses for its other error and result messages.

Third, after a successful clear I replace the `notifyDataSetChanged()` call with a call to `loadChildList()`. It comes after the "notificationDetails" toast, so that message still shows first. The delete's progress dialog is already dismissed at that point, and the reload shows its own. If the server really cleared the accounts, the reload gets an empty "childAccountsDetails" and the new helper empties the screen and says so. If nothing changed server-side, the user sees the true state rather than a false redraw. I do not recheck the network before that reload, because a response has just arrived. Any failure still ends in the existing error toast, which dismisses the dialog.

Some comments become false and need mending. These are the file header, which says the list is fetched in `onCreateView` and again in `onResume`; the comment in `onCreateView` about the two loads; the `onResume` comment about the reload being skipped; and the two comments in the response handlers about keeping the list and not fetching again. `loadChildList()` stays public with the same signature, so `AddChildFragment`'s call on its target still compiles and still triggers a fetch. That call may now overlap with the `onResume` reload when the user comes back from adding a child. The result is still correct, since the later response simply replaces the list. The `ChildListAdapter` constructor is called with the same argument types as before. It probably copes with an empty list, since it is an ordinary list adapter, but that still has to be checked.

A test should pin down these cases. One: first display with no target fragment issues exactly one request, and so does first display with a target fragment. Two: a resume after a pause issues another request in both cases. Three: a reply of `{"childAccountsDetails": []}` after a two-account load leaves the list view with an adapter of count zero and shows the empty message. Four: `{"childAccountsDetails": [a, b, c]}` yields count three. Five: a reply without the key leaves the previous adapter in place. Six: a delete reply with "notificationDetails" shows that text and then issues a child-list request. Before the change that last case issued none, and the adapter kept its old rows.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's child accounts from the server and shows them in a list. The list is
- * fetched in onCreateView and again in each onResume, in both cases only when the network is
- * available and otherwise with a toast. The clear menu item asks for confirmation and then calls
- * deleteNotification, which sends a GET to the DELETENOTIFICATION URL and shows the server's
- * "notificationDetails" text. While resumed, the target fragment's menu is hidden; on destroy it
+ * fetched in each onResume, once when the screen first appears and again on every return, only
+ * when the network is available and otherwise with a toast. Every server result replaces what is
+ * on screen; an empty result clears the list and says there are no child accounts. The clear menu
+ * item asks for confirmation and then calls deleteNotification, which sends a GET to the
+ * DELETENOTIFICATION URL, shows the server's "notificationDetails" text and then fetches the list
+ * again. While resumed, the target fragment's menu is hidden; on destroy it
  * is shown again, and any exception from either step is swallowed.
  */
 package com.pelbenor.vts.fragment;
@@ -89,13 +91,8 @@
         // load.
         mUserData = appSettings.getUser();
         childAccountListView = (ListView) view.findViewById(R.id.recycleViewChild);
-        // Offline, no request is sent and only a toast is shown. Online, this load and the one in
-        // onResume both run when the screen first appears.
-        if (IOUtils.isNetworkAvailable(mContext)) {
-            loadChildList();
-        } else {
-            IOUtils.showToast(mContext, getString(R.string.internet_not));
-        }
+        // The list is fetched in onResume, which runs right after this view is created, so the
+        // screen is loaded once when it first appears.
         return view;
     }
 
@@ -143,17 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failure here, such as a missing target fragment, is caught and also skips the reload
-        // below, because the reload is inside the same try block.
+        // Hiding the target fragment's menu may fail, for example when no target fragment was
+        // set; that failure is ignored and does not stop the reload below.
         try {
             getTargetFragment().setMenuVisibility(false);
-            if (IOUtils.isNetworkAvailable(mContext)) {
-                loadChildList();
-            } else {
-                IOUtils.showToast(mContext, getString(R.string.internet_not));
-            }
         } catch (Exception e) {
 
+        }
+        // Runs on first display and on every return to this screen. Offline, no request is sent
+        // and only a toast is shown.
+        if (IOUtils.isNetworkAvailable(mContext)) {
+            loadChildList();
+        } else {
+            IOUtils.showToast(mContext, getString(R.string.internet_not));
         }
     }
 
@@ -182,20 +181,15 @@
             public void onResponse(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
                 Gson gson = new Gson();
-                // Both branches dismiss the dialog. Only a response with "childAccountsDetails"
-                // can change the list.
+                // Both branches dismiss the dialog. A response with "childAccountsDetails" always
+                // replaces what is on screen; any other reply leaves the list as it is.
                 if (jsonObject.has("childAccountsDetails")) {
                     progressDialog.dismiss();
 
                     ChildAccountResponse childAccountResponse = gson.fromJson(response.toString(), ChildAccountResponse.class);
-                    // A null or empty result keeps the current adapter, so the previous list stays
-                    // on screen.
-                    if (childAccountResponse.getChildAccountDetails() != null && childAccountResponse.getChildAccountDetails().size() > 0) {
-                        // The parsed list is cast to a raw ArrayList for the adapter, and the
-                        // adapter also receives this fragment.
-                        mAdapter = new ChildListAdapter(mContext, (ArrayList) childAccountResponse.getChildAccountDetails(), ChildAccountListFragment.this);
-                        childAccountListView.setAdapter(mAdapter);
-                    }
+                    // A null or empty result clears the list instead of leaving the previous
+                    // accounts on screen. The parsed list is cast to a raw ArrayList as before.
+                    showChildList((ArrayList) childAccountResponse.getChildAccountDetails());
                 } else {
                     progressDialog.dismiss();
                 }
@@ -208,6 +202,25 @@
                 IOUtils.showToast(getContext(), error.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the accounts on screen with the given ones. A null or empty list leaves the list
+     * empty and tells the user that there are no child accounts.
+     */
+    private void showChildList(ArrayList<ChildAccountsDetails> details) {
+        ArrayList<ChildAccountsDetails> accounts = new ArrayList<>();
+        if (details != null) {
+            accounts.addAll(details);
+        }
+        mChildAccount = accounts;
+        // A new adapter is set even for an empty result, so accounts from an earlier load are
+        // never left on screen. The adapter also receives this fragment.
+        mAdapter = new ChildListAdapter(mContext, accounts, ChildAccountListFragment.this);
+        childAccountListView.setAdapter(mAdapter);
+        if (accounts.isEmpty()) {
+            IOUtils.showToast(mContext, "No child accounts found");
+        }
     }
 
     public void deleteNotification() {
@@ -226,13 +239,11 @@
                 if (jsonObject.has("notificationDetails")) {
                     progressDialog.dismiss();
                     com.pelbenor.vts.api.response.Response msgResp = gson.fromJson(response.toString(), com.pelbenor.vts.api.response.Response.class);
-                    // Redraws the current adapter if one exists; its data is not fetched again
-                    // here.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
                     // Shows the "notificationDetails" value as the toast text.
                     IOUtils.showToast(mContext, msgResp.getNotificationDetails());
+                    // Fetches the list again so the screen shows what the server now holds
+                    // instead of redrawing the accounts that were just cleared.
+                    loadChildList();
                 } else {
                     progressDialog.dismiss();
                 }
